The collection list can show the wrong rows when replies come back in an unexpected order. All requests share one page counter and every reply is applied against whatever that counter says when it arrives. A late reply from an earlier load, such as the first load or a load started before the view was rebuilt, can overwrite a newer one or end the refresh spinner early. Only the reply to the latest request should change the list, the page and the paging mode. A page should count as loaded only once its reply is accepted.

Right now the fragment keeps a single mutable `page` field and every request reads it. Pull-down sets it to 1 and pull-up raises it before the call. When a load fails or is rejected, the callbacks step it back with `if (page > 1) page--;`. The success callback then uses the same field to decide what to do: `page == 1` replaces `collections`, and any other value appends to it. So a reply is interpreted by the value `page` has when the reply lands, not by the page it was asked for. The request is fired with one number and the answer is filed under whatever number happens to be current.

That is harmless only if requests never overlap, and the fragment does not ensure that. `setContentView` resets `page` to 1 and starts a load whenever the view is built. That first load is not a pull-to-refresh, so the list is not in its refreshing state, and the user can pull down while it is still running. A rebuilt view is worse. Suppose the user has pulled up to page 3, so `page` is 3, and the view is recreated while that request is in flight. `setContentView` sets `page` back to 1 and fires a new page-1 request. When the old page-3 reply arrives, the callback sees `page == 1`, assigns the page-3 rows to `collections` and hands them to the new adapter as if they were the first page. If that reply comes after the fresh page-1 reply, the list ends up showing page 3 as its top. The paging mode is also set from page 3's `isMore`.

There is also a smaller cosmetic effect. A superseded reply still calls `lvCollect.onRefreshComplete()`. If the user pulled down while the initial load was running, the initial reply closes the spinner even though the request the spinner stands for is still under way.

The fix I want is to tie each reply to the request that produced it. Each load takes the page it asks for as a final parameter, so the callback knows what it is answering. A serial number is raised for every request and captured in the callback. A reply whose serial no longer matches the field is stale. It does nothing except balance the loading count with `hideLoading()`, because the existing comment states that each request adds one and both callbacks remove it. That has to stay true for stale replies too, or the loading layer would stick.

With the page carried by the request, the shared counter no longer needs to move ahead of the reply and be wound back afterwards. I replace `page` with `loadedPage`, the last page whose reply was accepted. Pull-down asks for page 1 and pull-up asks for `loadedPage + 1`. The success path sets `loadedPage = targetPage` only after `hasError` has passed. On failure or rejection nothing moves, so the next pull-up asks for the same page again, which is what the old decrement produced. For example, with page 1 shown and page 2 failing, the old code raised `page` to 2 and then dropped it to 1, and the next pull-up asked for 2. The new code leaves `loadedPage` at 1, and the next pull-up also asks for 2. What changes is that there is no window in which the counter holds a page that has not been loaded.

I considered a simpler alternative: ignore pull gestures while a load is running. The library's refreshing state already blocks a second pull while one is showing, but the first load from `setContentView` is not a refreshing state. A busy flag would also do nothing about a reply that outlives its view. It would also throw away the user's pull-down instead of letting the newer request win. Cancelling the Retrofit call is not available through the `Callback` style the fragment uses. So discarding stale replies by serial is the approach that matches how the code already works.

The view lifecycle needs one more step. `setContentView` already starts a fresh load, which raises the serial, so any reply from the old view is stale once the new view exists. Between `onDestroyView` and a possible new view, though, a reply would still call `onRefreshComplete` and touch the adapter of a view that is gone. I override `onDestroyView` to raise the serial before calling super, so that such replies only settle the loading count. On rebuild, `setContentView` sets `loadedPage` to 0 and asks for page 1. The existing comment, which says the first load reruns from page 1 each time the view is recreated, stays true.

For stale failures I also skip `showError`. The request was superseded by a newer load, or its view is gone, so an error toast for it would only confuse the user. The current request still reports its own failure. For stale successes I skip `hasError` entirely, since that is where a rejected reply is likely reported to the user, and the same reasoning applies.

One more gap shows up once the list state is meant to be consistent. When page 1 comes back empty, the old code calls `adapter.setData(null)` but leaves `collections` holding the previous rows. If that reply also carries a nonzero `isMore`, the mode becomes BOTH. The next pull-up then appends page 2 into a list the adapter no longer holds, so nothing appears and the old rows grow out of sight. I reset `collections` to a new empty list on an empty first page and give that list to the adapter. Later pages then land in the list the adapter actually shows, and the row count is still 0, so the empty-state layer still becomes visible.

The tab-to-type mapping moves into a small helper that returns the string. The request method now takes the page as an argument rather than reading a field, and keeping the tab lookup separate keeps that method focused on serial and callbacks. The mapping itself is the same: tab 1 gives "store", tab 2 gives "service", anything else gives an empty string.

The paging-mode logic and the empty-state visibility keep their conditions. Their comment changes from "every successful reply" to accepted replies, because stale and rejected replies now leave them alone. Rejected ones already did, because of the early return after `hasError`. The file's header comment also describes the old step-back behaviour, so I restate it: the page moves on only once its reply is accepted, and only the latest request's reply is applied.

Walking through the rebuilt-view case under the new lines: pulling up to page 3 gives that request some serial, say 3. Destroying the view raises the serial to 4, and the new view's load takes serial 5 for page 1. The page-3 reply arrives, sees 3 against 5, calls `hideLoading()` and returns. The list shows only the fresh page 1, whatever order the two replies arrive in. For the overlapping first load, the initial request carries serial 1 and the pull-down carries serial 2. The initial reply is dropped and no longer closes the spinner. The pull-down reply fills the list and completes the refresh.

A test should pin down a few things. A reply that arrives after a newer request started leaves `collections`, `loadedPage` and the list mode unchanged. A failed page-2 load followed by another pull-up requests page 2 again. An empty first page followed by a non-empty page 2 shows page 2's rows. A reply arriving after `onDestroyView` does not touch the list but still balances the loading count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collection entries for one tab, read from the fragment
- * arguments. Each load calls listCollection with the current page and a type string picked from
- * the tab; page 1 replaces the data, later pages append to the shared list, and a failed or
- * rejected load steps the page back. The isMore flag of each reply decides whether pull-up paging
+ * arguments. Each load calls listCollection with the page it asks for and a type string picked
+ * from the tab; page 1 replaces the data, later pages append to the shared list, and the page only
+ * moves on once its reply is accepted. Only the reply to the latest request is applied, so a late
+ * reply cannot overwrite a newer load. The isMore flag of each reply decides whether pull-up paging
  * stays on. Tapping an entry that has a product opens its detail screen, and the empty-state
  * button either posts a SearchEvent or opens the search screen.
  */
@@ -44,7 +45,11 @@
  * 收藏fragment
  */
 public class CollectFragment extends BaseFragment {
-    private int page = 1;
+    // Last page whose reply was accepted; 0 while nothing has been loaded for the current view.
+    private int loadedPage = 0;
+    // Raised for every request and when the view goes away, so that only the reply to the latest
+    // request changes the list.
+    private int requestSerial = 0;
 
     private PullToRefreshListView lvCollect;
     private CollectAdapter adapter;
@@ -69,9 +74,17 @@
         setUp();
         // The first load runs from setContentView, so it happens again from page 1 each time the
         // view is recreated, as the new adapter holds no rows.
-        page = 1;
-        getCollectList();
+        loadedPage = 0;
+        loadPage(1);
         registerListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view; raising the serial makes them skip
+        // the list and only settle the loading count.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -90,16 +103,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from page 1, so the reply replaces the list.
-                page = 1;
-                getCollectList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, and the callbacks lower it again if the
-                // load fails.
-                page++;
-                getCollectList();
+                // Pull-up asks for the page after the last accepted one; the page only moves on
+                // when that reply is accepted, so a failed load is asked for again next time.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -141,28 +152,40 @@
     }
 
 
-    private void getCollectList() {
-        String type = "";
+    private String getCollectType() {
         // Tab 1 maps to store, tab 2 to service, and any other value to an empty type.
         if (tab == 1)
-            type = "store";
+            return "store";
         else if (tab == 2)
-            type = "service";
+            return "service";
+        return "";
+    }
+
+    private void loadPage(final int targetPage) {
+        // Each call supersedes the requests before it, so a reply that arrives late cannot
+        // overwrite the rows, the page or the mode of a newer load.
+        final int serial = ++requestSerial;
         // Each request adds one to the loading count, and both callbacks take it away again.
         showLoading();
-        APIManager.buildAPI(getActivity()).listCollection(page, type, new Callback<RequestResult<CollectionList>>() {
+        APIManager.buildAPI(getActivity()).listCollection(targetPage, getCollectType(), new Callback<RequestResult<CollectionList>>() {
             @Override
             public void success(RequestResult<CollectionList> collectionListRequestResult, Response response) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    // A newer request, or a new view, has taken over since this one was sent, so
+                    // its reply changes neither the list nor the page.
+                    return;
+                }
                 lvCollect.onRefreshComplete();
                 if (hasError(collectionListRequestResult)) {
-                    // A rejected reply leaves the list as it is and steps back a raised page, so
-                    // the next pull-up asks for the same page again.
-                    if (page > 1) page--;
+                    // A rejected reply leaves the list and the loaded page as they are, so the
+                    // next pull-up asks for the same page again.
                     return;
                 }
+                // The page only counts as loaded once its reply is accepted.
+                loadedPage = targetPage;
                 if (collectionListRequestResult.data!=null&&collectionListRequestResult.data.list!=null&& collectionListRequestResult.data.list.size() > 0) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         // Page 1 replaces collections with the reply's list; later pages append to
                         // collections, which the adapter was given at page 1.
                         collections = collectionListRequestResult.data.list;
@@ -170,14 +193,17 @@
                     } else
                         collections.addAll(collectionListRequestResult.data.list);
                 } else {
-                    // An empty first page clears the adapter, while an empty later page leaves the
+                    // An empty first page clears both collections and the adapter, so a later page
+                    // is appended to the rows the adapter shows; an empty later page leaves the
                     // rows already shown.
-                    if (page == 1)
-                        adapter.setData(null);
+                    if (targetPage == 1) {
+                        collections = new ArrayList<>();
+                        adapter.setData(collections);
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-state layer follows the adapter's row count after every successful
-                // reply.
+                // The empty-state layer follows the adapter's row count after every accepted
+                // reply; stale and rejected replies leave it as it is.
                 if (adapter.getCount() == 0)
                     relNull.setVisibility(View.VISIBLE);
                 else
@@ -194,10 +220,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the current list is kept; the loading count and the refresh state are
+                hideLoading();
+                if (serial != requestSerial) {
+                    // The failure of a superseded request is not shown, as a newer load is
+                    // already under way or the view it belonged to is gone.
+                    return;
+                }
+                // On failure the current list and the loaded page are kept; the refresh state is
                 // reset, and a next page not loaded is asked for again on the next pull-up.
-                if (page > 1) page--;
-                hideLoading();
                 showError(error);
                 lvCollect.onRefreshComplete();
             }
